The Si Hua grid always draws the transformation arrows of every palace, whichever palace is selected, so on a full chart the line belonging to the chosen palace is hard to pick out. Let a host screen opt in to seeing only the arrow between the selected palace and its opposite, following each new selection. Without opting in, or before anything is selected, all arrows stay as today.

`calculateAndSetPalaceArrows` fills `siHuaMap` from every entry in `gongs`, and every palace for which `extractFeiHua` returns a value goes in. Selection plays no part in this. `selectPalace` only logs the index and sets the background of `item_bg` on the children, and does not store which index was chosen, so the arrow calculation has nothing to filter by. That is the actual gap: the grid needs to remember the selection, and it needs a switch that says whether the arrows should respect it.

I want the filter at the point where `siHuaMap` is filled, not on the finished arrow list. An arrow belongs to an opposite pair, so keeping the selected index and `(index + 6) % 12` keeps both halves of that pair together, and the code that builds arrows from the map needs no knowledge of the option. The map-is-empty check just below then covers a selected pair without any letter, because it calls `clearArrows` and the overlay does not keep the previous line. I leave out the two flanking palaces, although they are highlighted too: each of them has its own opposite, so including them would bring back several lines and defeat the purpose.

Take a chart where palaces 1, 2 and 8 carry a transformation and palace 2 is selected. Today the map holds 1, 2 and 8, so the line for palace 1 is drawn as well. With the option on, the map holds only 2 and 8, which are opposites, and one arrow remains. If palace 4 is selected instead, its opposite is 10, neither has a letter, and the overlay is cleared. With the option off, both selections still give 1, 2 and 8.

The default has to be off, because the detail activity already calls `selectPalace` and `setData` and should get the same picture as before. The initial selected index is -1, and I treat that as "show everything", since an empty overlay before the first tap would look like missing data. Changing the option has to refresh the arrows by itself, and so does a new selection while the option is on. Both go through `post`, so the calculation runs on a later message, and it already waits until every child has a non-zero size. When the option is off, `selectPalace` only stores the index and triggers no extra calculation. The header comment says that the calculation reads each palace and builds one arrow per pair, which is no longer always true, so it needs a qualifier.

A test should pin down four cases: the option off with a selection, the option on with no selection, the option on with a pair in which both palaces have letters, and the option on with a pair that has none. It should also switch the option off again after a selection and check that the full set of arrows returns.

@@ -3,7 +3,8 @@
  * arrows between opposite palaces on an overlay view. setData fills the center view and each
  * child, keeps the palace list, highlights a preselected palace and posts the arrow calculation.
  * That calculation keeps re-posting itself until every child has a non-zero size, then reads each
- * palace's transformation letter and builds one arrow per opposite pair. A tap highlights a palace
+ * palace's transformation letter and builds one arrow per opposite pair, or only the arrow of the
+ * selected pair while showSelectedArrowOnly is on. A tap highlights a palace
  * with its opposite and the two palaces flanking that opposite, and a long press opens an enlarged
  * popup. onLayout equalizes the heights of palaces 0 to 3 and posts the arrow calculation again.
  */
@@ -173,6 +174,32 @@
                     .setBackgroundResource(R.drawable.shape_item_bg_nosel_dc)
             }
         }
+
+        selectedPalaceIndex = index
+        // The arrows depend on the selection only while the option is on.
+        if (showSelectedArrowOnly) post { calculateAndSetPalaceArrows() }
+    }
+
+    /**
+     * Index last passed to selectPalace, or -1 before the first selection.
+     */
+    private var selectedPalaceIndex = -1
+
+    /**
+     * When true, only the arrow between the selected palace and its opposite is drawn; until a
+     * palace is selected, all arrows are drawn. Off by default.
+     */
+    var showSelectedArrowOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            post { calculateAndSetPalaceArrows() }
+        }
+
+    private fun isArrowPalace(index: Int): Boolean {
+        if (!showSelectedArrowOnly || selectedPalaceIndex < 0) return true
+        // Both palaces of the pair are kept, so a two-headed arrow stays two-headed.
+        return index == selectedPalaceIndex || index == (selectedPalaceIndex + 6) % 12
     }
 
     // ---------------- 暴露给外部的 API：setData ----------------
@@ -215,7 +242,9 @@
         // map as an empty letter.
         val siHuaMap: MutableMap<Int, String> = LinkedHashMap()
         gongs.forEachIndexed { index, gong ->
-            extractFeiHua(gong)?.let { siHuaMap[index] = it }
+            if (isArrowPalace(index)) {
+                extractFeiHua(gong)?.let { siHuaMap[index] = it }
+            }
         }
         if (siHuaMap.isEmpty()) {
             palaceArrowOverlay.clearArrows()
